One bad item in a reports response costs the user every report in it. An item with a category the app does not know, without its id or date object, with an incomplete or non-numeric location, or that is not an object at all makes the conversion throw, so the good reports beside it are lost too. Such items should be left out quietly, as items without coordinates already are, and all others delivered unchanged and in order. A response with only unusable items should give an empty result, not a failure.

Kind 8 of transform turns a reports response into a list of ReportEntry objects and wraps it in an observable. It walks the "reports" array, and for each item it reads the id object, the coordinates, the date object and the category, fills a Report and adds it. The loop has no notion of a bad item except in one case: when the coordinates array is missing, the item is passed over without a word. Every other fault that the task names ends in an exception.

There are several ways to get there. An array element that is not an object makes optJSONObject return null, and the next line calls a method on it. A missing "_id" gives a null idObject, which is dereferenced as soon as coordinates exist, and a missing "date" does the same through dateObject. A coordinates array that is too short yields an empty string from optString, and Float.parseFloat rejects that with a NumberFormatException. Finally, a category outside the four known names throws an IllegalArgumentException by design, and the comment there openly says that this aborts the whole response.

The category case matters most to me, because it needs no malformed data. The category names come from the other side, and the day a fifth one appears, every client with this code loses traffic, police, radar and crash reports together whenever such an item is in the answer. MapObjectsCallback passes this kind to a map call, so the exception probably ends that stream with an error, and the map then shows no fresh reports. How the subscriber reacts to that still has to be checked, but no reaction can bring back the items that were already parsed.

Take a response with three items, each complete, whose categories are "radar", "roadwork" and "police". Under the present lines the first becomes RADAR and is added with category 3. The second becomes ROADWORK, matches nothing and throws. The third is never looked at, and the one entry already in the list is lost with it. Under the new lines the second item yields null from parseReport and is left out, so the list holds two entries, with categories 3 and 2, in the order they came.

A second example is an item with "coordinates" set to [14.42] and everything else in place. Today the array is not null, so the item goes forward, the first value parses, the second is read as an empty string, and the NumberFormatException escapes from transform. With the new code the same exception is caught around the two parseFloat calls, and only that item is dropped. An item with [14.42, 50.08] gives the same GeoPoint arguments in the same order before and after.

The simplest remedy would be a try block around the loop body that catches RuntimeException and goes on. I don't want that. It would hide real programming mistakes in the conversion along with bad data, and nobody reading it could tell which conditions are expected. I prefer to state what makes an item unusable and to catch only the one exception that number parsing itself offers as its answer. The try block therefore covers the two float conversions and nothing else, not even the GeoPoint constructor.

Another option is to keep unknown categories and give them a fifth value, so that the report still shows up. That looks generous, but whatever draws or filters reports probably expects 1 to 4, and I would be handing it a number that it has never received. Leaving the item out is the choice the code already makes for an item without coordinates, so it extends a rule that exists. If a new category is wanted on the map later, it becomes one more case in the category lookup.

For the shape, I move the reading of one item into parseReport, which returns either a finished Report or null, and the name lookup into toCategoryValue. The loop in transform then only adds what it gets. This also removes the deep nesting in a switch branch that is far longer than a branch should be. Both helpers are private and static, since neither depends on the kind of the instance, and nothing outside the class gains a method to call.

toCategoryValue has to say "unknown" somehow, and I use a named constant of 0 for it, because the real values start at 1. It never leaves the class: parseReport checks it before a Report is created, so no report can carry it. The lookup keeps upper-casing in the root locale, so "radar", "Radar" and "RADAR" all still give 3 whatever the device language is. The present null check on the upper-cased name goes away, as toUpperCase never returns null.

I keep the leniency inside the nested objects as it is. An "_id" object without "$oid" still gives an empty id, and a "date" object without "$date" still gives a timestamp of 0, because optString and optLong answer that way today and no exception is involved. One could argue that such reports are unusable as well, but they get through now, and the purpose here is to lose fewer reports, not more. An absent category reads as an empty string, which is unknown, so that item is skipped where it used to throw.

The order of the checks changes slightly without any effect on good items. Today the coordinates are tested before the date and category are read, so an item without coordinates is skipped whatever its category is. In parseReport all four parts are read first and then judged together, and each read is one of the tolerant opt calls or the same JsonPaths lookup as before. An item that lacks coordinates and also has a strange category is still skipped, so that outcome holds.

The price is that a response in which every item is broken now looks like a response with no reports. If the format changed on the other side, the failure would have shown up as an error before, and now it shows up as an empty list. I accept that, because a response without a "reports" array already gives an empty list here, so the caller must cope with emptiness anyway. I extend the comment at the loop to say so, because the next reader should not have to work it out.

The comments need attention too. The remark that an unknown category aborts the whole response becomes false and goes with the lines it describes. The class header explains how kinds are dispatched, and I add a short sentence that kind 8 leaves unusable items out, since a silent omission is something a reader should learn early. The imports stay as they are: Locale is still needed by the lookup, and the JSON classes are used by the same names.

A test should build a JSONObject with a mix of items and apply kind 8 to it. It should pin that a good item before and after each sort of bad one survives in order: a non-object element, a missing "_id", a missing "date", a single coordinate, a coordinate that is a word, and an unknown category. It should also check the four category values with mixed case, the empty list when all items are bad, and that an item with an empty "_id" object still comes through with an empty id. Reading the list back out of the wrapped source probably takes a subscription in the test.

@@ -5,6 +5,9 @@
  * two-argument apply and every other kind to call. Every dispatching method has a default branch
  * that catches any kind it does not name. An instance therefore behaves sensibly only under the
  * method its kind was written for, since each branch casts its arguments to that branch's types.
+ *
+ * Kind 8 reads a reports response item by item: an item that cannot stand as a report is left
+ * out, and the other items are kept in their order.
  */
 package ndrive;
 
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class SwitchFunction3 implements Reducer, PairCallback, TriFunction, Predicate, Mapper {
+    /**
+     * This is toCategoryValue's answer for a name it does not know. The known categories start at
+     * 1, and no Report is ever given this value.
+     */
+    private static final int UNKNOWN_CATEGORY = 0;
+
     /**
      * This is read on every call and never changes, so one instance always takes the same branch
      * of a given method.
@@ -131,42 +140,11 @@
                 ArrayList list = new ArrayList<>();
                 JSONArray reports = response.optJSONArray("reports");
                 // The null check makes a response without "reports" yield an empty list rather
-                // than fail.
+                // than fail. A response whose items are all unusable yields an empty list too.
                 for (int i = 0; reports != null && i < reports.length(); i++) {
-                    JSONObject item = reports.optJSONObject(i);
-                    JSONObject idObject = item.optJSONObject("_id");
-                    JSONArray coordinates = JsonPaths.getArray(item, "location", "coordinates");
-                    // Items without location coordinates are skipped silently.
-                    if (coordinates != null) {
-                        JSONObject dateObject = item.optJSONObject("date");
-                        String category = item.optString("category");
-                        Report report = new Report();
-                        report.id = idObject.optString("$oid");
-                        report.location = new GeoPoint(Float.parseFloat(coordinates.optString(0)), Float.parseFloat(coordinates.optString(1)));
-                        report.timestamp = dateObject.optLong("$date");
-                        // Upper-casing in the root locale makes the match case-insensitive and
-                        // independent of the device locale.
-                        String name = category.toUpperCase(Locale.ROOT);
-                        if (name == null) {
-                            throw new NullPointerException("Name is null");
-                        }
-                        int categoryValue;
-                        // For example, "radar" becomes "RADAR" and maps to 3. Any unknown category
-                        // throws, which aborts the whole response, not just that item.
-                        if (name.equals("TRAFFIC")) {
-                            categoryValue = 1;
-                        } else if (name.equals("POLICE")) {
-                            categoryValue = 2;
-                        } else if (name.equals("RADAR")) {
-                            categoryValue = 3;
-                        } else {
-                            if (!name.equals("CRASH")) {
-                                throw new IllegalArgumentException("No enum constant com.sysator.common.services.reports.ReportsService.ReportCategory."
-                                        .concat(name));
-                            }
-                            categoryValue = 4;
-                        }
-                        report.category = categoryValue;
+                    // Unusable items are skipped silently; the rest of the response still counts.
+                    Report report = parseReport(reports.optJSONObject(i));
+                    if (report != null) {
                         list.add(new ReportEntry(report));
                     }
                 }
@@ -230,6 +208,39 @@
     }
 
     /**
+     * This reads one item of a reports response. The result is null when the item is not an
+     * object, lacks its "_id", its "date" or its location coordinates, has a coordinate that is
+     * missing or not a number, or names an unknown category.
+     */
+    private static Report parseReport(final JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject idObject = item.optJSONObject("_id");
+        JSONObject dateObject = item.optJSONObject("date");
+        JSONArray coordinates = JsonPaths.getArray(item, "location", "coordinates");
+        int categoryValue = toCategoryValue(item.optString("category"));
+        if (idObject == null || dateObject == null || coordinates == null || categoryValue == UNKNOWN_CATEGORY) {
+            return null;
+        }
+        float first;
+        float second;
+        try {
+            // optString gives an empty string for a missing coordinate, which parseFloat rejects.
+            first = Float.parseFloat(coordinates.optString(0));
+            second = Float.parseFloat(coordinates.optString(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Report report = new Report();
+        report.id = idObject.optString("$oid");
+        report.location = new GeoPoint(first, second);
+        report.timestamp = dateObject.optLong("$date");
+        report.category = categoryValue;
+        return report;
+    }
+
+    /**
      * This ANDs two booleans and serves every combine kind other than 2, 6 and 29.
      */
     public Object call(final Object o, final Object o2) {
@@ -297,4 +308,25 @@
             }
         }
     }
+
+    /**
+     * This maps a category name to its Report value; for example, "radar" gives 3. Any name not
+     * listed gives UNKNOWN_CATEGORY.
+     */
+    private static int toCategoryValue(final String category) {
+        // Upper-casing in the root locale makes the match case-insensitive and independent of the
+        // device locale.
+        switch (category.toUpperCase(Locale.ROOT)) {
+            case "TRAFFIC":
+                return 1;
+            case "POLICE":
+                return 2;
+            case "RADAR":
+                return 3;
+            case "CRASH":
+                return 4;
+            default:
+                return UNKNOWN_CATEGORY;
+        }
+    }
 }
